When these git tests fail, the report says almost nothing. Most checks only assert that the console output contains some text, so a failure shows a bare "expected true but was false" without the command that ran or what the console replied. The FCOMMIT checks do not say which commit outcome was wrong. A missing zip entry does not say which entries were there. A missing database setting fails deep inside the JDBC driver. Each failure should state what was expected and show what actually came back, so that a broken run can be diagnosed from the report alone.

This test drives the model list's git items through a text console: it builds a repository with three branches, runs the branch compare against each, checks the tips and the delta SQL, and then checks that commit marks the right version row. Almost every check has the form assertTrue(console.execute(command).contains(text)). When one of those fails, JUnit only knows that a boolean was false. The output the console produced is discarded, and so is the command that was run. The person reading the report has to rerun the test under a debugger to learn whether the compare opened the wrong form, showed a different tip, or threw.

The branch compare test is where this matters most. Six checks in a row are bare assertTrue calls: the combo listing "feature, master, nofile", the three tips, the bos_dm_submit open, and the ALTER statement in the entry link. They all go through the same console but test different things. With no message, a failure on "click btnok" after "set branch nofile" looks exactly like a failure on the same command after "set branch master". The line number is the only clue.

I want one small helper that runs a command, asserts that its output contains the expected text, and on failure reports the command, the expected text and the full output. It returns the output so a caller can still use it. I use the Supplier overload of assertTrue so the message is only built when the check fails. Every one of those six checks, and the "导入成功" check in importModel, then goes through the helper. The conditions stay identical: the same command, the same substring, the same contains. Only the failure text changes. For example, if "click btnok" on branch nofile replied "[tip] 当前模型与Git仓库模型无差异。" instead, the report today reads "expected: <true> but was: <false>". With the helper it reads "click btnok" should show "[tip] 在Git仓库没有找到该文件" but showed: followed by that tip. That points straight at the compare logic treating a missing file as an empty diff.

I considered wrapping Console itself or adding a message argument to every assertTrue in place. A message at each call site would repeat the same string-building seven times and would need the output in a local variable each time. The helper keeps each check on one line, which matches how the test reads now. A Console wrapper would reach into code this test does not own.

The last check in the branch test reads the downloaded zip and asserts that its .sql entry contains the ALTER. Today its message is the console output of the OK click. That is useful, but it leaves out what the .sql entry actually held. I keep the output in a local variable and report both: what the entry held, and the console line that produced the download URL. The condition is still zipped.contains(sql).

The commit test compares commitFlags() against List.of("0", "0") and then List.of("1", "0"). assertEquals already prints both lists on failure, so the values are visible. What is missing is which step failed and what it means. A report of expected [1, 0] but was [1, 1] does not say whether the failed commit wrongly marked a row or the successful one marked too many. I add a message to each: a failed commit must leave FCOMMIT at "0" on both version rows, and a successful commit must mark only the newest row.

The git log check combines two conditions with && and passes the raw output as the message. If it fails, the reader cannot tell whether the close line was missing or an extra [open] appeared. I split it into two assertTrue calls, each with its own message. One says the gitlog form should have closed, the other that nothing should have opened. Both must still hold, so nothing is loosened. The output is still reported in full.

read() throws "no .sql in <url>" when no entry has the suffix. That leaves the most useful fact out: what the zip did contain. If the export wrote "demo.KPDM", or placed the SQL under a .txt name, the entry names would show it at once. I collect the names of the entries passed over while scanning and append them to the error. The scan already visits each entry, so this costs one list. The return path for the first matching entry is unchanged. The comment above the throw needs a word about the names so it stays true.

url() asserts that "[kind] " followed by non-blanks appears in the output, and on failure passes only the output. I make the message state which marker was looked for, for example "no [download] URL in:" followed by the output. For the export in createModel this separates "the export produced no openUrl" from a later failure in read().

withTable asserts that the exported .kpdm contains the escaped closing package tag, and passes the whole .kpdm as the message. That text is long, and the reason for the check gets lost in it. I prefix the message with what was sought and why: the escaped &lt;/DMPackageAp&gt; before which t_demo is inserted. The .kpdm still follows, so nothing is lost.

commitFlags opens a connection with DriverManager.getConnection(System.getProperty("kd.db.url")). If the property is unset, the argument is null and the driver manager fails with a generic SQLException. Either way nothing names the property. The test infrastructure probably sets kd.db.url, but I cannot rely on every runner doing so. I read the property first and assertNotNull it with a message that names kd.db.url and what it is used for. That needs a new static import of assertNotNull next to the other two. I name the local dbUrl so it does not read like the url helper method.

Edge cases: the helper's message lambda captures command, expected and shown, which are all effectively final, so the Supplier form compiles. The zip-entry list is built only from entries that did not match. That is exactly the set worth reporting when nothing matched. An empty zip yields "entries: []", which is itself informative. The assertNotNull on dbUrl fires before any connection is attempted. It does not change behaviour when the property is set.

Nothing here changes what the tests accept. Every substring, list and condition compared today is compared the same way afterwards. The only thing that differs is the text shown when a check fails, plus one earlier and clearer failure when kd.db.url is missing. The @AfterEach cleanup, the repository setup, and the commands sent to the console all stay as they are.

To confirm the messages are worth having, I would break one expectation on purpose, say by expecting "nofile2" in the combo. The report should then read "op branchcompare" should show "combo branch: feature, master, nofile2" but showed: followed by the actual combo line. I would also run the commit test with kd.db.url cleared, and expect the assertNotNull message rather than a driver error.

@@ -1,6 +1,7 @@
 package kd.bos.designer.plugin.compare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -67,23 +68,25 @@
         System.setProperty("kd.git.repository", repo.toString());
         console.execute("select 0");
         // The branch list must include nofile even though the model file is missing there.
-        assertTrue(console.execute("op branchcompare").contains("combo branch: feature, master, nofile"));
-
-        assertTrue(console.execute("click btnok").contains("[tip] 请先选择分支。"));
+        expectShown(console, "op branchcompare", "combo branch: feature, master, nofile");
+
+        expectShown(console, "click btnok", "[tip] 请先选择分支。");
         console.execute("set branch nofile");
-        assertTrue(console.execute("click btnok").contains("[tip] 在Git仓库没有找到该文件"));
+        expectShown(console, "click btnok", "[tip] 在Git仓库没有找到该文件");
         console.execute("set branch master");
-        assertTrue(console.execute("click btnok").contains("[tip] 当前模型与Git仓库模型无差异。"));
+        expectShown(console, "click btnok", "[tip] 当前模型与Git仓库模型无差异。");
 
         console.execute("set branch feature");
-        assertTrue(console.execute("click btnok").contains("[open] bos_dm_submit"));
+        expectShown(console, "click btnok", "[open] bos_dm_submit");
         // The delta turns the branch's model into the current one, so it adds fname.
         String sql = "ALTER TABLE t_demo ADD fname VARCHAR(50);";
-        assertTrue(console.execute("link entryentity 0").contains(sql));
+        expectShown(console, "link entryentity 0", sql);
         console.execute("close");
         String ok = console.execute("click btnok");
         // OK downloads a zip whose .sql entry holds the same ALTER.
-        assertTrue(read(url(ok, "download"), ".sql").contains(sql), ok);
+        String zipped = read(url(ok, "download"), ".sql");
+        assertTrue(zipped.contains(sql), () -> "the downloaded .sql should hold \"" + sql + "\" but held:\n"
+                + zipped + "\nafter the OK click showed:\n" + ok);
     }
 
     @Test
@@ -96,19 +99,24 @@
         console.execute("op commit");
         // A failed commit leaves FCOMMIT at "0" on both version rows.
         console.execute("close {\"result\":\"failed\"}");
-        assertEquals(List.of("0", "0"), commitFlags());
+        assertEquals(List.of("0", "0"), commitFlags(),
+                "a failed commit must leave FCOMMIT at \"0\" on both version rows (newest first)");
 
         console.execute("use bos_dm_modellist");
         console.execute("op commit");
         console.execute("close {\"result\":\"success\"}");
         // A successful commit marks only the newest row.
-        assertEquals(List.of("1", "0"), commitFlags());
+        assertEquals(List.of("1", "0"), commitFlags(),
+                "a successful commit must set FCOMMIT to \"1\" on the newest version row only (newest first)");
 
         console.execute("use bos_dm_modellist");
         console.execute("op log");
         String logged = console.execute("close {\"commitId\":\"abc\"}");
         // Closing the git log with a commit id opens no further form.
-        assertTrue(logged.contains("[close] bos_devp_gitlog") && !logged.contains("[open]"), logged);
+        assertTrue(logged.contains("[close] bos_devp_gitlog"),
+                () -> "closing the git log should close bos_devp_gitlog but showed:\n" + logged);
+        assertTrue(!logged.contains("[open]"),
+                () -> "closing the git log with a commit id should open no form but showed:\n" + logged);
     }
 
     /** Creates model demo from the list and exports it: the .kpdm text of the export. */
@@ -130,7 +138,7 @@
         }
         console.execute("op import");
         console.execute("upload " + zip);
-        assertTrue(console.execute("click import").contains("导入成功"));
+        expectShown(console, "click import", "导入成功");
         console.execute("use bos_dm_modellist");
     }
 
@@ -143,7 +151,8 @@
         // The package sits escaped inside the .kpdm, so the table XML is escaped the same way and
         // inserted before the package's closing tag.
         String end = "&lt;/DMPackageAp&gt;";
-        assertTrue(kpdm.contains(end), kpdm);
+        assertTrue(kpdm.contains(end),
+                () -> "the exported .kpdm has no escaped " + end + " to insert t_demo before:\n" + kpdm);
         return kpdm.replace(end, table.replace("<", "&lt;").replace(">", "&gt;") + end);
     }
 
@@ -164,30 +173,46 @@
     private static String url(String shown, String kind) {
         // The URL is the first run of non-blanks after "[kind] ", so it must not contain spaces.
         Matcher matcher = Pattern.compile("\\[" + kind + "\\] (\\S+)").matcher(shown);
-        assertTrue(matcher.find(), shown);
+        assertTrue(matcher.find(), () -> "no [" + kind + "] URL in:\n" + shown);
         return matcher.group(1);
+    }
+
+    /**
+     * Runs command and checks that its output contains expected. A failure names the command, the
+     * text that was expected and the whole output, so the console's actual reply is in the report.
+     */
+    private static String expectShown(Console console, String command, String expected) {
+        String shown = console.execute(command);
+        assertTrue(shown.contains(expected),
+                () -> "\"" + command + "\" should show \"" + expected + "\" but showed:\n" + shown);
+        return shown;
     }
 
     /** The text of the zip's entry whose name ends with suffix. */
     private static String read(String zipUrl, String suffix) throws IOException {
         // Only the first entry with the suffix is read. readAllBytes stops at the end of that
         // entry.
+        List<String> names = new ArrayList<>();
         try (InputStream in = new URL(zipUrl).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith(suffix)) {
                     return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                names.add(entry.getName());
             }
         }
-        // Reached when the zip has no entry with that suffix.
-        throw new AssertionError("no " + suffix + " in " + zipUrl);
+        // Reached when the zip has no entry with that suffix. The entries it does hold are named so
+        // the report shows what was written instead.
+        throw new AssertionError("no " + suffix + " in " + zipUrl + ", entries: " + names);
     }
 
     /** FCOMMIT of the model's version rows, newest first. */
     private static List<String> commitFlags() throws Exception {
         List<String> flags = new ArrayList<>();
         // This reads the database named by kd.db.url.
-        try (Connection connection = DriverManager.getConnection(System.getProperty("kd.db.url"));
+        String dbUrl = System.getProperty("kd.db.url");
+        assertNotNull(dbUrl, "kd.db.url must name the test database to read FCOMMIT from");
+        try (Connection connection = DriverManager.getConnection(dbUrl);
                 ResultSet rs = connection.createStatement().executeQuery(
                         "SELECT FCOMMIT FROM T_DM_PDMMODELVERSION WHERE FMODELID = 'kd_constellation_dmdemo_demo' "
                                 + "ORDER BY FOPERATETIME DESC")) {
